When someone has no fans, or follows nobody, the fans/followers page ends up showing only the header with a count of zero and nothing under it. It looks unfinished, as if the list failed to load. Once the adapter knows there are no more pages and the list is empty, it should show one friendly empty-state row in place of the "no more" footer. The default message should depend on whether fans or follows are shown, and a screen should be able to supply its own wording. While pages are still loading, nothing should change.

Today the adapter has three row kinds: a header at position 0, one row per user at positions 1 through size, and a "没有更多了鸭~" footer after the users once `hasMore` is false. `getItemCount` starts from the user count plus one for the header. It adds the footer only when `!hasMore && count > 1`. That guard deliberately keeps the footer off an empty list, and the comment says so: an empty list shows only the header.

That guard is what leaves the page looking broken. Take an empty list after the last page has arrived, so `hasMore` is false. The count is 0 + 1 = 1, `count > 1` fails, and the adapter reports one item, the header reading "我的关注 (0)" or "我的跟屁鸭 (0)". Nothing below it tells the user the list really is empty rather than still loading. The "no more" footer would be the wrong message here anyway, because it implies there were items before it.

I want an empty-state row that takes the footer's slot only in that case: no users and `hasMore` false. While `hasMore` is true and the list is empty, the first page is probably still on its way, and showing "nobody here" would be premature. So that case keeps showing only the header, as it does now.

I could hide or reuse the footer view and swap its text. But the footer's text never changes, its holder's bind is a plain `return`, and its height of 60dp suits a closing line rather than a placeholder that fills the page. A separate view type, `TYPE_EMPTY`, with its own holder keeps the footer untouched and lets `onBindViewHolder` set the text on every bind. That matters because the default text depends on `showingFans`, the same way the header label does.

The text works as a small option. I add a public `emptyText` field next to `hasMore`, null by default. When it is null, a `getEmptyText` method picks "还没有跟屁鸭哦~" when `showingFans` is true and "还没有关注任何人哦~" otherwise. A fragment that wants other wording sets the field, the same way it already sets `itemListener` and the other public fields. Binding reads the text through `getEmptyText` each time, so a change takes effect at the next bind.

For counting, I drop the `count > 1` condition. When `hasMore` is false, exactly one extra row now follows the header and the users: the footer if there are users, the empty row if there are none. `getItemCount` becomes "users + header, plus one when `!hasMore`". A helper `isShowingEmpty()` returns `!hasMore && (users == null || users.isEmpty())`, and the type logic uses it so the condition is written once.

`getItemViewType` needs the empty check before the footer check. With an empty list and `hasMore` false the count is now 2, so position 1 is also `getItemCount() - 1` and would otherwise be classified as the footer. The order becomes: position 0 is the header; position 1 is the empty row when `isShowingEmpty()`; the last position is the footer when `!hasMore`; everything else is a user row. The old comment there says the count is 1 for that case and position 0 is still the header. That is no longer true, so I rewrite it.

`setHasMore` currently returns early without any notification when the list is null or empty. That was right when the flag had no visible effect on an empty list, but now it adds or removes the empty row. I checked whether the existing notifications fit. After setting `hasMore` to false, `notifyItemInserted(getItemCount() - 1)` on an empty list gives `notifyItemInserted(1)`, which is exactly where the empty row appears. After setting it back to true, `notifyItemRemoved(getItemCount())` gives `notifyItemRemoved(1)`, the slot the empty row vacates. Both are the same formulas the footer already uses, so removing the early return is enough. I leave a comment saying why the same calls serve both rows.

The empty view follows the footer's construction style: a white `LinearLayout` with centered gravity holding one `TextView`, styled through `TextStyleUtil.setTextSizeDp` with the `secondary_text` color. I make it taller than the footer so it reads as the page body. Its text is left for bind, just as the header's first text is replaced in bind. The bind branch mirrors the header's: it takes child 0 if present and sets `getEmptyText()`.

Two examples. With `users` empty and `hasMore` false, the current lines report a count of 1 with types [header]. The new lines report 2 with types [header, empty], and the empty row reads "还没有关注任何人哦~" when `showingFans` is false. With three users and `hasMore` false, the current count is 3 + 1 + 1 = 5 and the new count is also 5. Position 1 is not the empty row because `isShowingEmpty()` is false, positions 1–3 are users, and position 4 is the footer, same as today. With three users and `hasMore` true, both give 4 with no footer.

Callers will notice a few things. `getItemCount` returns 2 instead of 1 for an empty, fully loaded list, and `setHasMore` now notifies on an empty list where it used to stay silent. The fragment builds the adapter and sets `itemListener`. It probably refreshes with `notifyDataSetChanged` when a page arrives. If so, a list that goes from empty to filled while `hasMore` stays false rebinds correctly, because position 1 changes from empty to user type. The user-row bind still guards `userPosition < users.size()`, so an empty holder never reaches it, and it never would anyway because it is a different holder class.

The comments that the change makes false need mending. The class description should mention the empty-state row and that its default text depends on `showingFans`. The `getItemCount` comment about keeping an empty list header-only needs rewriting, as does the `getItemViewType` comment. The "empty or null list still yields 1" remark still describes the base count before the extra row, so it can stay.

A test should pin several things down. An empty list with `hasMore` true has a count of 1 and only a header. An empty or null list with `hasMore` false has a count of 2 with `TYPE_EMPTY` at position 1. A non-empty list with `hasMore` false keeps the footer last and never produces the empty type. `setHasMore(false)` on an empty list notifies an insertion at 1, and `setHasMore(true)` notifies a removal at 1. `getEmptyText` returns the override when set and otherwise the text matching `showingFans`.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with a header row, one row per user and, once no more pages exist, a "no
- * more" footer. Positions are offset by one for the header, so user i sits at position i + 1.
+ * more" footer. When no more pages exist and there are no users, a single empty-state row takes
+ * the footer's place, so the page says nobody is here instead of showing a bare header.
+ * Positions are offset by one for the header, so user i sits at position i + 1.
  * Binding a user row also wires that user's follow state. A FollowToggleTask is created once per
  * user, and its consumer is pointed at the row now showing the user. The header text depends on
- * showingFans and followerCount.
+ * showingFans and followerCount; the empty-state text is emptyText, or when that is null it
+ * depends on showingFans.
  */
 package com.fenrevik.aiyum.page.fansFollowers;
 
@@ -33,6 +36,7 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_EMPTY = 3;
     
     public Context context;
     public List<UserInfoDTO> users;
@@ -40,6 +44,11 @@
     public boolean showingFans; // true表示显示粉丝列表，false表示显示关注列表
     public int followerCount = 0; // 头部显示的用户数量
     public boolean hasMore = true; // 是否有更多数据
+    /**
+     * 空列表提示文字。为null时按showingFans选择默认文字。
+     * Read on every bind of the empty-state row, so a change shows at the next bind.
+     */
+    public String emptyText = null;
     
     // 创建接口来处理点击事件
     public interface ItemListener {
@@ -63,9 +72,9 @@
     public final void setHasMore(boolean hasMore) {
         if (this.hasMore != hasMore) {
             this.hasMore = hasMore;
-            if (users == null || users.isEmpty()) {
-                return;
-            }
+            // With no users the row after the header is the empty-state row instead of the
+            // footer. Either way it sits right after the header and the users, so the same
+            // notifications fit both cases.
             if (hasMore) {
                 notifyItemRemoved(getItemCount());
             } else {
@@ -78,12 +87,30 @@
     public int getItemCount() {
         // The header is always counted, so an empty or null list still yields 1.
         int count = (users != null ? users.size() : 0) + 1; // 用户列表 + 头部
-        // count > 1 keeps the footer off when there are no users, so an empty list shows only the
-        // header.
-        if (!hasMore && count > 1) {
-            count += 1; // 添加尾部
+        // Once hasMore is false one more row follows: the footer after the users, or the
+        // empty-state row when there are no users. While hasMore is true an empty list shows
+        // only the header.
+        if (!hasMore) {
+            count += 1; // 添加尾部或空状态
         }
         return count;
+    }
+    
+    /**
+     * Whether position 1 holds the empty-state row: there are no users and no more pages.
+     */
+    public final boolean isShowingEmpty() {
+        return !hasMore && (users == null || users.isEmpty());
+    }
+    
+    /**
+     * 空状态显示的文字：优先使用emptyText，否则按showingFans选择
+     */
+    public final String getEmptyText() {
+        if (emptyText != null) {
+            return emptyText;
+        }
+        return showingFans ? "还没有跟屁鸭哦~" : "还没有关注任何人哦~";
     }
     
     @NonNull
@@ -128,6 +155,24 @@
             footerView.addView(footerText);
             
             return new FooterViewHolder(footerView);
+        } else if (viewType == TYPE_EMPTY) {
+            // 创建空状态视图
+            LinearLayout emptyView = new LinearLayout(context);
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                SizeUtils.dp(300)));
+            emptyView.setOrientation(LinearLayout.VERTICAL);
+            emptyView.setBackgroundColor(Color.WHITE);
+            emptyView.setGravity(Gravity.CENTER);
+            
+            TextView emptyTextView = new TextView(context);
+            // The text is set in onBindViewHolder, which takes it from getEmptyText.
+            TextStyleUtil.setTextSizeDp(emptyTextView, 28);
+            emptyTextView.setTextColor(context.getResources().getColor(R.color.secondary_text));
+            emptyTextView.setGravity(Gravity.CENTER);
+            emptyView.addView(emptyTextView);
+            
+            return new EmptyViewHolder(emptyView);
         } else {
             // 创建用户行视图
             FansItemView userRow = new FansItemView(parent.getContext());
@@ -151,6 +196,13 @@
         } else if (holder instanceof FooterViewHolder) {
             // 尾部不需要更新
             return;
+        } else if (holder instanceof EmptyViewHolder) {
+            // 更新空状态文字
+            LinearLayout emptyView = (LinearLayout) holder.itemView;
+            if (emptyView.getChildCount() > 0) {
+                TextView emptyTextView = (TextView) emptyView.getChildAt(0);
+                emptyTextView.setText(getEmptyText());
+            }
         } else if (holder instanceof UserItemViewHolder) {
             // 计算用户数据的位置（减去头部占用的1个位置）
             int userPosition = position - 1;
@@ -195,11 +247,13 @@
     
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header, and the last position is the footer only when hasMore
-        // is false. With an empty list and hasMore false, the count is 1, so position 0 is still
-        // the header.
+        // Position 0 is always the header. With no users and hasMore false, the count is 2 and
+        // position 1 is the empty-state row, checked before the footer because it is also the
+        // last position. Otherwise the last position is the footer only when hasMore is false.
         if (position == 0) {
             return TYPE_HEADER;
+        } else if (position == 1 && isShowingEmpty()) {
+            return TYPE_EMPTY;
         } else if (position == getItemCount() - 1 && !hasMore) {
             return TYPE_FOOTER;
         } else {
@@ -209,6 +263,12 @@
     
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(LinearLayout itemView) {
+            super(itemView);
+        }
+    }
+    
+    public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(LinearLayout itemView) {
             super(itemView);
         }
     }
